The tip dialog can only explain the bucket if a caller builds the arguments by hand with the exact key string. Plain construction always shows the bomb tip. A bundle without that key leaves no prop type and breaks the dialog. Opening it for a chosen prop should take one call, and a missing type should fall back to the bomb.

Today onCreateView picks the prop from the "Tis_Dialog_Props_Type" argument. If there is no bundle, propsType keeps its initial "bomb". If a bundle exists, propsType is overwritten with bundle.getString, and that returns null when the key is absent. The only existing caller does new PropsTipDialog() and then show(...), so it always gets the bomb tip. To get the bucket tip, a caller would have to create a Bundle, know the literal key, and call setArguments itself. Nothing in the class offers that, and a slip in the key string gives a null propsType, which bindTexts then calls equals on.

I want a static factory on the class that takes the prop type and stores it under the same key. I also want a public constant for the key, so the factory, onCreateView and any other caller share one spelling. A setter on the instance would be simpler, but the value would be lost when the fragment is recreated. Arguments survive recreation, and onCreateView already reads them, so the factory route keeps that path. The no-argument constructor stays, so the existing caller compiles and still sees the bomb tip.

In onCreateView I switch to the two-argument getString and pass the current propsType as the default. Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is null. So a bundle without the key, or newInstance(null), leaves "bomb" in place instead of null. The key string itself is unchanged, so any bundle built by hand today reads the same way.

Examples. newInstance("bucket"): the argument is "bucket", so bindTexts and playVideo both take the else branch and show the bucket title, content and video. A bundle with no key: today propsType becomes null and bindTexts fails. After the change it stays "bomb" and the bomb texts appear. A test should check that the factory stores the given type under the key, and that a bundle without the key still gives "bomb".

@@ -44,6 +44,23 @@
      * Both bindTexts and playVideo test this with equals("bomb"), so both pick the same prop.
      */
     private String propsType = "bomb";
+
+    /**
+     * Argument key read in onCreateView to choose the prop.
+     */
+    public static final String ARG_PROPS_TYPE = "Tis_Dialog_Props_Type";
+
+    /**
+     * Creates a dialog for the given prop: "bomb" selects the bomb tip, any other string the bucket
+     * tip. A null type falls back to "bomb".
+     */
+    public static PropsTipDialog newInstance(String propsType) {
+        PropsTipDialog dialog = new PropsTipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PROPS_TYPE, propsType);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     private void bindViews(View rootView) {
         titleText = rootView.findViewById(R.id.props_tip_dialog_title_text);
@@ -130,7 +147,8 @@
         // propsType.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            propsType = bundle.getString("Tis_Dialog_Props_Type");
+            // A missing or null type keeps the default "bomb".
+            propsType = bundle.getString(ARG_PROPS_TYPE, propsType);
         }
         View v = inflater.inflate(R.layout.props_tips_dialog, container);
 
